A playlist collection click always produces a CollectionType.ByPlaylist with its flag set to true, so code that needs the false variant cannot use this factory. Let whoever creates the factory choose that flag. Factories created as they are today must keep getting true.

In case 6, invoke takes the playlistId from the CollectionClick payload and wraps it in a CollectionType.ByPlaylist, passing the literal true as the second argument. The constructor accepts only a HubPayload and an int, so nothing the creator supplies can reach that argument. The comment above the return says as much: the flag is always true. Anyone who wants false has to build OnCollectionClicked by hand and give up the deferred construction.

I want the choice fixed when the factory is created, next to $r8$classId and payload0, because invoke takes no arguments and has nowhere else to receive it. Putting the flag on CollectionClick would also work, but it would change a payload class for a setting that only matters when the ByPlaylist is built. A separate case id for the false variant would duplicate the whole return expression for one boolean. So I add a three-argument constructor that stores the flag in a public final field, and the two-argument constructor delegates to it with true.

Take a payload whose playlistId is P. Today, new HubPayloadFactory(payload, 6).invoke() yields an OnCollectionClicked holding ByPlaylist(P, true), and there is no way to ask for anything else. Afterwards that same call still yields ByPlaylist(P, true), while new HubPayloadFactory(payload, 6, false).invoke() yields ByPlaylist(P, false). The title and defaultDetailItems are passed on as before in both.

The flag means nothing to the other cases, so a creator who passes it with a different id gets no effect; the field's comment should say so rather than the constructor rejecting it. The comment in case 6 becomes false and has to be reworded. A test should pin three things for id 6: the two-argument form gives true, an explicit true matches it, and an explicit false reaches the ByPlaylist.

@@ -22,9 +22,20 @@
    */
   public final HubPayload payload0;
 
+  /**
+   * Flag passed to the CollectionType.ByPlaylist that case 6 builds. The other cases ignore it.
+   */
+  public final boolean byPlaylistFlag;
+
+  /** Leaves byPlaylistFlag at true. */
   public HubPayloadFactory(HubPayload hubPayload, int i) {
+    this(hubPayload, i, true);
+  }
+
+  public HubPayloadFactory(HubPayload hubPayload, int i, boolean byPlaylistFlag) {
     this.$r8$classId = i;
     this.payload0 = hubPayload;
+    this.byPlaylistFlag = byPlaylistFlag;
   }
 
   @Override
@@ -53,8 +64,9 @@
         // title last.
         return new ViewAllClicked(((ViewAllClick) this.payload0).defaultDetailItems, ((ViewAllClick) this.payload0).type, ((ViewAllClick) this.payload0).title);
       case 6:
-        // The playlist id is wrapped in a CollectionType.ByPlaylist whose flag is always true.
-        return new OnCollectionClicked(((CollectionClick) this.payload0).title, ((CollectionClick) this.payload0).defaultDetailItems, new CollectionType.ByPlaylist(((CollectionClick) this.payload0).playlistId, true));
+        // The playlist id is wrapped in a CollectionType.ByPlaylist whose flag is byPlaylistFlag,
+        // which is true unless the creator chose otherwise.
+        return new OnCollectionClicked(((CollectionClick) this.payload0).title, ((CollectionClick) this.payload0).defaultDetailItems, new CollectionType.ByPlaylist(((CollectionClick) this.payload0).playlistId, this.byPlaylistFlag));
       case 7:
         return new ViewAllCollectionClicked(((ViewAllCollectionClick) this.payload0).defaultDetailItems, ((ViewAllCollectionClick) this.payload0).defaultChildDetailItems, ((ViewAllCollectionClick) this.payload0).type, ((ViewAllCollectionClick) this.payload0).title, ((ViewAllCollectionClick) this.payload0).allVideosCollection);
       case 8:
